The car-owner home screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. The restored fragments are thrown away, and the screen always reopens on home, or on personal info if it was first launched from the org list. A user who was looking at the map or at home gets dropped somewhere else. The screen should come back on the tab that was showing, with the matching highlight. Tab clicks should keep their current analytics events and slide directions.

Right now the screen tracks the visible tab in `Last_func`: 0 for home, 1 for map, 2 for personal info. Each of the three click listeners on `linear_home`, `linear_map` and `linear_mine` reads it to pick the fragment to hide, calls `switchFragment`, and then writes its own index back. Nothing ever writes that value into the saved instance state. When the activity is recreated, `onCreate` rebuilds the screen as if it were a fresh launch.

On recreation, `onCreate` first removes every restored `MapChezhuV37`, `MyInfo_V35` and `Main_V3_CarOwner_Fragment` instance. That part is sensible, because it keeps stale copies from piling up in `main_frame_layout`. It then creates new instances and adds exactly one of them. The choice depends only on `fromOrgListChoose`, which is read from the `FROMORGLISTCHOOSE` extra. The relaunched activity gets the same intent back from `getIntent`, so that extra is probably still there on every recreation. The tab the user actually had open plays no part in the decision.

Take the user on the map tab of a screen launched without the extra, and rotate the device. `savedInstanceState` is non-null, the restored map fragment is removed, and `fromOrgListChoose` stays 0. The else branch adds the home fragment, highlights home and sets `Last_func` to 0, so the map is gone. Now take a screen launched with `FROMORGLISTCHOOSE` equal to 1, where the user has since tapped home. A recreation reads 1 from the intent again, adds `_MyInfo_V35`, highlights info and sets `Last_func` to 2. The user is moved back to personal info even though they left it.

The fix is to save `Last_func` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The restored value should win over the intent extra, because it reflects what the user did last, while the extra only describes the first launch. With the new code, the rotated map case restores 1. The map fragment is added, `switch_fun(1)` highlights the map icon and label, and `Last_func` is 1, so a later tap on home hides the map and slides home in from the left. The second case restores 0 and reopens on home.

I considered leaning on the fragment manager's own restoration: keep the restored fragments and find out which one is not hidden. That fights the existing removal loop, which was put there on purpose. It also means re-binding the `_CarInMap`, `_MyInfo_V35` and `_Main_V3_CarOwner_Fragment` fields to whatever instances come back, which is fragile. Saving one small integer keeps the current "remove and add fresh" approach and only changes which fresh fragment goes in first. That keeps the risk low.

The initial-add code currently has two near-identical branches that differ only in the fragment, the highlight and the index. With a restored tab there could be three, so I fold them into one path. It works out the starting tab and calls `switch_fun` for it. It adds the matching fragment, logs the same "车主首页" event that both branches log today, sets `Last_func` and clears `fromOrgListChoose`. Today a redundant `switch_fun(0)` runs before the branch. It has no visible effect once the real highlight is applied, so it goes away with the rest.

To map a tab index to its fragment I add a small helper that returns `_Main_V3_CarOwner_Fragment` for 0, `_CarInMap` for 1 and `_MyInfo_V35` for 2. Anything else returns null. The initial add uses it. So does a second helper that performs a tab change: it returns early when the target is already `Last_func`, otherwise it swaps the fragments and records the new index. The three listeners already repeat the same "look at `Last_func`, pick the from-fragment, swap, store the index" logic. Keeping that spread across three anonymous classes would give the restored-tab path a fourth copy of the same table.

The slide directions must stay exactly as they are. Today, going to map from home uses direction 0 and from info uses 1. Going home from map or info uses 1. Going to info from home or map uses 0. All six cases fit one rule: direction 0 when the target index is greater than `Last_func`, and 1 when it is smaller. So the helper can compute the direction from the two indices instead of hard-coding it per listener. `switchFragment` itself is untouched, including its add-on-first-visit and hide-instead-of-remove behaviour and its null check.

Tapping the tab that is already showing currently leaves the fragments alone. Each listener simply has no branch for its own index, but it still updates the highlight, and the map and info listeners still log their analytics. The new helper's early return keeps that: the listeners still call `switch_fun` and still send their events before they delegate. The map listener keeps its order of `switch_fun(1)`, then "车主地图", then the logged-in-only "share_chezhu_1" event. The info listener still logs "个人中心" before `switch_fun(2)`, and `switch_fun(2)` still sets the `ISCLICKED_MYINFO` preference as before.

A few edge cases need care. A saved value outside 0 to 2 should never happen, but if a bundle carried one I fall back to the launch-based choice instead of calling `fragmentForTab` and adding null. Restoring tab 1 adds `_CarInMap` first. Home has then never been added, so the first tap on home goes through the not-added path of `switchFragment` and adds it, which is the same situation the info-first launch already relies on today. A fresh launch has a null bundle, so behaviour there is identical to now: info if the extra is 1, home otherwise.

Comments need mending as well. The doc on `fromOrgListChoose` says a value of 1 opens the info tab first and anything else opens home. That is now only true on a fresh start, since a saved tab takes priority on recreation. The comment above the initial branch explains why `Last_func` becomes 2 in the info case. It becomes a general statement that `Last_func` is set to whatever tab was added. The doc on `Last_func` gains a note that it is also saved and restored with the instance state.

The saved-state key is private to this class and only lives in the activity's own bundle. No server format or persistent preference is affected. `Money_Result` starts the activity with a plain intent and `LoginOrReplaceSaveDataUtil` only does an `instanceof` check, so neither depends on the listeners or on `Last_func`. No public signature changes, and `switchFragment` stays public with the same parameters.

A test should drive the activity to each of the three tabs, recreate it, and then check two things: the matching fragment is the one attached to `main_frame_layout`, and the matching icon and label are selected. For the info tab, it should also check that the red-dot preference is still written. A second test should launch with `FROMORGLISTCHOOSE` set to 1, switch to home, recreate, and expect home rather than info. A third should check that after restoring onto the map, tapping home and then info produces direction 1 and then direction 0, matching the animations used before.

Finally, `onSaveInstanceState` writes the integer before calling the superclass, so the value is in the bundle whichever way the base class saves its state. The read side uses `getInt` with a default of -1, so a bundle saved without the key falls back to the launch-based choice. Nothing else in `onResume`, the org-choice dialog or the authorization dialog flow depends on which tab is showing, so those paths stay exactly as they are.

@@ -64,8 +64,8 @@
 
 	private LinearLayout func_myorder_page;//需要隐藏的页面按钮层
 	/**
-	 * A value of 1 makes onCreate open the info tab first; any other value, or a missing extra,
-	 * opens the home tab.
+	 * On a fresh start a value of 1 makes onCreate open the info tab first; any other value, or a
+	 * missing extra, opens the home tab. After recreation the saved tab takes priority over it.
 	 */
 	private int fromOrgListChoose;//判断是否展示中转部相关的地方
 	private Fragment _CarInMap;
@@ -87,9 +87,11 @@
 	private JSONArray localFuncs;
 	/**
 	 * Index of the tab whose fragment is showing (0 home, 1 map, 2 info); the tab listeners read
-	 * it to decide which fragment to hide, so it must be updated after every swap.
+	 * it to decide which fragment to hide, so it must be updated after every swap. It is saved in
+	 * the instance state so a recreated activity reopens the same tab.
 	 */
 	private int Last_func = 0;
+	private static final String STATE_LAST_FUNC = "state_last_func";
 	float density;
 	private String alipay_amt;
 	private View v;
@@ -142,26 +144,23 @@
 			restoredTransaction.commit();
 		}
 
-		switch_fun(0);
-		// Starting on the info tab sets Last_func to 2, so the first tab click hides _MyInfo_V35
-		// rather than the home fragment, which was never added in this branch.
-		if (fromOrgListChoose == 1) {
-			switch_fun(2);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.main_frame_layout, _MyInfo_V35).commit();
-			Umeng_Util.umeng_analysis(this,"车主首页");
-			Last_func = 2;
-			fromOrgListChoose = 0;
-		} else {
-			switch_fun(0);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.main_frame_layout, _Main_V3_CarOwner_Fragment)
-					.commit();
-			Umeng_Util.umeng_analysis(this,"车主首页");
-
-			Last_func = 0;
-		}
+		// A recreated activity reopens the tab that was showing when its state was saved; a fresh
+		// start opens the info tab when FROMORGLISTCHOOSE is 1 and the home tab otherwise.
+		int initialTab = fromOrgListChoose == 1 ? 2 : 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_LAST_FUNC, -1);
+			if (savedTab >= 0 && savedTab <= 2) {
+				initialTab = savedTab;
+			}
+		}
+		// Last_func is set to the tab whose fragment is added here, so the first tab click hides
+		// that fragment rather than one that was never added.
+		switch_fun(initialTab);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.main_frame_layout, fragmentForTab(initialTab)).commit();
+		Umeng_Util.umeng_analysis(this,"车主首页");
+		Last_func = initialTab;
+		fromOrgListChoose = 0;
 
 		linear_map.setOnClickListener(new OnClickListener() {
 
@@ -175,20 +174,8 @@
 					Umeng_Util.umengAnalysisHasnotMap(Main_V3_CarOwner.this, "share_chezhu_1");
 				}
 
-				// Coming from home slides in from the right (direction 0), and coming from info
-				// slides in from the left; if the map is already showing, only the highlight and
-				// analytics run.
-				if (Last_func == 0) {
-					switchFragment(
-							_Main_V3_CarOwner_Fragment,
-							_CarInMap, 0);
-				} else if (Last_func == 2) {
-
-					switchFragment(_MyInfo_V35, _CarInMap, 1);
-
-				}
-				Last_func = 1;
-
+				// If the map is already showing, only the highlight and analytics run.
+				showTab(1);
 			}
 		});
 
@@ -198,20 +185,8 @@
 			public void onClick(View arg0) {
 
 				switch_fun(0);
-				// From map or info the home fragment slides in from the left (direction 1);
-				// tapping home while on home swaps nothing.
-				if (Last_func == 1) {
-					switchFragment(_CarInMap,
-							_Main_V3_CarOwner_Fragment, 1);
-
-				} else if (Last_func == 2) {
-					switchFragment(_MyInfo_V35,
-							_Main_V3_CarOwner_Fragment, 1);
-
-				}
-
-				Last_func = 0;
-
+				// Tapping home while on home swaps nothing.
+				showTab(0);
 			}
 		});
 		linear_mine.setOnClickListener(new OnClickListener() {
@@ -222,19 +197,8 @@
 				Umeng_Util.umeng_analysis(Main_V3_CarOwner.this,"个人中心");
 				switch_fun(2);
 
-				// The info fragment always enters from the right (direction 0), whether coming
-				// from home or map.
-				if (Last_func == 0) {
-
-					switchFragment(_Main_V3_CarOwner_Fragment,
-							_MyInfo_V35, 0);
-				} else if (Last_func == 1) {
-					switchFragment(_CarInMap,
-							_MyInfo_V35, 0);
-
-				}
-
-				Last_func = 2;
+				// The info fragment always enters from the right, whether coming from home or map.
+				showTab(2);
 			}
 		});
 
@@ -282,6 +246,13 @@
 		showChooseDialog.setCanceledOnTouchOutside(false);
 		showChooseDialog.setCancelable(false);
 		showChooseDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Read back in onCreate so the tab that was showing is reopened after recreation.
+		outState.putInt(STATE_LAST_FUNC, Last_func);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -440,6 +411,36 @@
 	}
 
 	/**
+	 * Returns the fragment shown by tab i (0 home, 1 map, 2 info), or null for any other value.
+	 */
+	private Fragment fragmentForTab(int i) {
+		switch (i) {
+		case 0:
+			return _Main_V3_CarOwner_Fragment;
+		case 1:
+			return _CarInMap;
+		case 2:
+			return _MyInfo_V35;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Swaps from the fragment of Last_func to the fragment of tab target and records target as the
+	 * current tab. A tab to the right of the current one enters from the right (direction 0) and a
+	 * tab to its left enters from the left; selecting the current tab swaps nothing.
+	 */
+	private void showTab(int target) {
+		if (target == Last_func) {
+			return;
+		}
+		int direction = target > Last_func ? 0 : 1;
+		switchFragment(fragmentForTab(Last_func), fragmentForTab(target), direction);
+		Last_func = target;
+	}
+
+	/**
 	 * Marks the icon and label of tab i as selected and clears the other two; values outside 0 to
 	 * 2 change nothing.
 	 */
